The video list remembers its selection by position only. When the list is reloaded, or a row above a selected one is removed, the remembered positions stay put and end up pointing at different videos from the ones the user picked. For an action like delete that is a nasty surprise.

Let whoever builds the adapter ask for the selection to stay with its videos through reloads and removals. Videos that are gone leave the selection, selection mode ends once none remain, and the selection listener is told. Without asking for it, everything behaves as today.

The selection is a SparseArray called selected, and its own comment says what it holds: keys are positions in items, values are the item that was there at the moment of selection. Two operations move videos to other positions, updateData and removeItem, and neither of them touches selected. updateData assigns the new list and calls notifyDataSetChanged; removeItem takes the element out and calls notifyItemRemoved. From then on key and value can disagree about which video is meant.

Take items A, B, C, D with C selected, so selected holds key 2 with value C. After removeItem(0) the list is B, C, D. With the present lines selected still holds key 2, and position 2 is now D. Any code that asks by position sees D as selected, while any code that reads the value still gets C. With the option on, the entry moves to key 1 with value C, which is where C now sits.

A reload has the same problem in a wider form. Start from A, B, C with B selected at key 1, and let the new list be N, A, B, C because a video has appeared at the top. Today key 1 survives and now names A. With the option on, the old values are looked up in the new list, B is found at position 2, and selected ends up with key 2 and the B object from the new list.

I want this to be opt-in, as a last constructor parameter keepSelection that defaults to false. The fragment builds the adapter with four arguments, and that call keeps compiling and keeps its current behaviour. The fragment also calls removeItem with something named key, which is probably a loop over the selected positions. If removeItem began to rewrite selected unconditionally, such a loop would have its keys changed underneath it. A default of false avoids that, and the comment on removeItem tells a caller who turns the option on to copy the keys first and work from the highest position down.

An obvious alternative is to key the selection by the video instead of by position. That would be cleaner in isolation, but selected is a public property with a position-based contract, and the view holder, which receives the adapter, probably reads and writes it directly. Changing its type would reach into other files. So I keep the same SparseArray instance and the same meaning of its keys, and only refill it. Clearing the selection on every change would also be consistent, but it throws away the user's work just when a reload happens in the background.

For removal, positions are all I need. Entries below the removed position keep their key, entries above it go down by one, and the entry at the position itself disappears. I build the result in a separate SparseArray and then copy it back, because shifting keys inside the array being walked is easy to get wrong. The adjustment runs after items.removeAt has succeeded, so an out-of-range position still throws before the selection is touched and lands in the existing catch block.

For a reload, I match by equality. The selected values go into a working list, and walking the new items in order removes each match from it. Consuming the match matters when a list contains two equal entries: one selected entry then yields one selected row, not two. The first equal row wins, which is arbitrary but predictable. The cost is at worst the number of items times the number of selected ones, and the walk stops once everything is matched, so for a list of videos I accept it.

This does lean on how MediaItem defines equality. If it is a data class, which seems likely, freshly loaded objects match the old ones as long as their fields agree. If it only has identity, a reload with new objects would match nothing and end the selection. That still has to be checked before anyone switches the option on, and the comment on updateData states that equality is what counts.

The flags have to follow too. After either operation allSelected becomes true exactly when the list is non-empty and every row is selected. Suppose all of A, B, C are selected and a reload brings N, A, B, C: the three stay selected and allSelected turns false, so select-all should probably pick up N instead of clearing everything. When no selected video survives, isSelectionMode goes to false, since there is nothing left to act on.

If nothing is selected when the list changes, I leave the flags alone and stay silent, even with the option on. A user who has entered selection mode without picking anything is therefore not thrown out of it by a reload. When there was a selection, the listener gets onSelectionChanged after the RecyclerView notification, so it hears about the change once the rows have been announced. It is called even if only positions moved, because the positions themselves are part of what selected exposes.

On the drawing side a removal needs nothing extra. The surviving rows are not rebound by notifyItemRemoved, but a selected row that slides up already looks selected, and its entry now slides with it. A reload goes through notifyDataSetChanged, which rebinds everything, and selected is already refilled by then, so each row binds against the right state. That is why the matching comes before the notification.

A test should pin both worked examples with the option on, and the same inputs with it off, where key 2 and key 1 respectively must stay as they are. It should also cover removing the only selected row, which empties selected, ends selection mode and calls the listener once, and removing a row below the selected one in the list, which leaves the key unchanged. A reload with a duplicated video should give one selected row, and removal at an invalid position should leave selected intact.

@@ -4,6 +4,7 @@
  * selected, keyed by position, with isSelectionMode and allSelected as flags. toggleSelectAll and
  * clearSelection change those flags and notify the rows involved. Each holder is made by
  * VideoViewHolder.Factory from this adapter, the fragment, the folder uri and the preferences.
+ * With keepSelection on, updateData and removeItem also carry the selection along with its videos.
  * requestOptions holds a thumbnail override size that is computed once when the adapter is built.
  */
 package app.media
@@ -26,7 +27,9 @@
     context: Context,
     val listener: ActionModeMenuListener,
     private val videoFragment: VideoFragment,
-    private val uri: Uri?
+    private val uri: Uri?,
+    // Off by default: the selected positions then stay as they are when the list changes.
+    private val keepSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = mutableListOf<MediaItem>()
@@ -39,7 +42,8 @@
 
     /**
      * Keys are positions in items; each value is the item that was at that position when it was
-     * selected.
+     * selected. With keepSelection on, a list change moves the keys to the new positions of the
+     * selected videos, and updateData also takes the values from the new list.
      */
     val selected = SparseArray<MediaItem>()
 
@@ -61,10 +65,20 @@
 
     /**
      * Keeps the caller's list object itself, so a later removeItem changes that same list.
+     *
+     * With keepSelection on, a selected video that equals one in newData stays selected at its new
+     * position; the others leave the selection.
      */
     fun updateData(newData: MutableList<MediaItem>) {
         items = newData
+        val moveSelection = keepSelection && selected.size() > 0
+        if (moveSelection) {
+            matchSelectionToItems()
+        }
         notifyDataSetChanged()
+        if (moveSelection) {
+            listener.onSelectionChanged()
+        }
     }
 
     fun clearSelection() {
@@ -83,12 +97,23 @@
         selected.clear()
     }
 
+    /**
+     * With keepSelection on, each call may rewrite the keys of selected. To remove several selected
+     * rows, copy the keys first and go from the highest position down.
+     */
     fun removeItem(position: Int) {
         // NO_POSITION is ignored; other out-of-range positions are caught and logged.
         if (position == RecyclerView.NO_POSITION) return
         try {
             items.removeAt(position)
+            val moveSelection = keepSelection && selected.size() > 0
+            if (moveSelection) {
+                shiftSelectionAfterRemoval(position)
+            }
             notifyItemRemoved(position)
+            if (moveSelection) {
+                listener.onSelectionChanged()
+            }
         } catch (e: Exception) {
             Logger.d(e, "Error remove video -> ")
         }
@@ -115,6 +140,47 @@
         listener.onSelectionChanged()
     }
 
+    private fun matchSelectionToItems() {
+        val wanted = mutableListOf<MediaItem>()
+        for (i in 0 until selected.size()) {
+            wanted.add(selected.valueAt(i))
+        }
+        val moved = SparseArray<MediaItem>()
+        for (i in items.indices) {
+            if (wanted.isEmpty()) break
+            // Each selected entry is used up by its first match, so equal items are not all selected.
+            if (wanted.remove(items[i])) {
+                moved.put(i, items[i])
+            }
+        }
+        replaceSelection(moved)
+    }
+
+    private fun shiftSelectionAfterRemoval(position: Int) {
+        val moved = SparseArray<MediaItem>()
+        for (i in 0 until selected.size()) {
+            val key = selected.keyAt(i)
+            // The entry at the removed position itself is left out.
+            if (key < position) {
+                moved.put(key, selected.valueAt(i))
+            } else if (key > position) {
+                moved.put(key - 1, selected.valueAt(i))
+            }
+        }
+        replaceSelection(moved)
+    }
+
+    private fun replaceSelection(moved: SparseArray<MediaItem>) {
+        selected.clear()
+        for (i in 0 until moved.size()) {
+            selected.put(moved.keyAt(i), moved.valueAt(i))
+        }
+        allSelected = items.isNotEmpty() && selected.size() == items.size
+        if (selected.size() == 0) {
+            isSelectionMode = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
